When a divider drawable is passed to `setSessionList` in the active sessions popup, a separator is drawn under every session, including the last one. That leaves a stray line at the bottom of the list, and a popup with a single session gets a separator that separates nothing. Callers have no way to avoid this.

Let a caller choose to have separators only between sessions, with neither a line nor reserved space after the last one. Existing calls must keep compiling and must look exactly as they do today unless they opt in.

`setSessionList` takes an optional `dividerDrawableRes`. When it is set, the method builds a vertical `DividerItemDecoration`, gives it the drawable and adds it to `sessionList`. That library class treats all rows alike: it reserves the drawable's height below each child and draws the drawable there, without checking whether another row follows. The trailing separator therefore comes from the decoration itself, and the only control a caller has today is to pass the drawable or leave it out.

The choice belongs in `setSessionList`, next to the drawable it qualifies. I add a Boolean parameter, `dividerAfterLast`, in last position with a default of `true`. `PassParking` passes an adapter and the named argument `dividerDrawableRes`, so that call still compiles and still reaches the `DividerItemDecoration` branch with the same orientation and drawable. Making the new look the default would be tempting, but it would change that popup without its caller asking. When no drawable is passed, the new flag has no effect, because the whole decoration step sits inside `dividerDrawableRes?.let`.

Subclassing `DividerItemDecoration` looks shorter at first, but it only solves half of the problem. Overriding `getItemOffsets` could drop the reserved space for the last row, yet the inherited `onDraw` would still paint the drawable for every child, and the final one would then land underneath the row's own content. Wrapping the drawable does not help either, since a drawable does not know which row it is being painted for. A small `RecyclerView.ItemDecoration` that owns both the spacing and the drawing is clearer, and it can use one shared test, `isFollowed`, so that the two can never disagree about which rows have a separator.

Take a list of three sessions and a drawable with an intrinsic height of 2 pixels. Under the present lines, each of the three rows gets a bottom offset of 2, so 6 pixels are reserved and three separators are drawn. With `dividerAfterLast = false`, positions 0 and 1 lie in `0 until 2` and position 2 does not, so 4 pixels are reserved and two separators are drawn. With a single session, the present code reserves 2 pixels and draws one separator, while the new branch tests position 0 against the empty range `0 until 0` and draws nothing.

The position has to be comparable with `state.itemCount`, so I use `getChildLayoutPosition`, which follows the same layout pass as the state does. A child without a position yields `NO_POSITION`, which is -1, falls outside the range and simply gets no separator. For drawing, I take the decorated bounds including margins and add the child's vertical translation, so the separator sits inside the reserved space and moves with a row that is being animated. Horizontally it runs between the list's left and right padding.

Two limits are worth knowing. First, item offsets are cached per row, so an adapter that appends a session through a fine-grained notification probably also needs `invalidateItemDecorations` on the list, because the row that used to be last would keep its zero offset. Setting an adapter through `setSessionList` lays the rows out afresh, so the normal path is not affected. Second, every call with a drawable still adds another decoration and leaves earlier ones in place, as the existing comment says. Opting in on a later call therefore does not remove a trailing separator that an earlier call has set up. I leave that behaviour alone, since it is a separate question.

A test should lay out the list with one and with three fixed-height rows and compare the bottom decoration height of each row. With the flag off, the last row must report 0 and the earlier rows the drawable's height. With the flag left at its default, all rows must report the drawable's height. A drawable that counts its `draw` calls would also pin down that the painting matches the spacing: two draws for three rows, and none for one row.

@@ -7,7 +7,11 @@
 package pt.raldalix.vvestacionar.ui.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -36,16 +40,21 @@
 
     fun setSessionList(adapter: RecyclerView.Adapter<*>,
                        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
-                       @DrawableRes dividerDrawableRes: Int? = null) {
+                       @DrawableRes dividerDrawableRes: Int? = null,
+                       dividerAfterLast: Boolean = true) {
         sessionList.adapter = adapter
         sessionList.layoutManager = layoutManager
         // A divider is added only when a drawable id is passed. Each such call adds another
         // decoration, because earlier ones are not removed.
         dividerDrawableRes?.let {
-            sessionList.addItemDecoration(DividerItemDecoration(context,
-                DividerItemDecoration.VERTICAL).apply {
-                setDrawable(ContextCompat.getDrawable(context,
-                    dividerDrawableRes)!!)
+            val dividerDrawable = ContextCompat.getDrawable(context, dividerDrawableRes)!!
+            // DividerItemDecoration also draws below the last session.
+            sessionList.addItemDecoration(if (dividerAfterLast) {
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                    setDrawable(dividerDrawable)
+                }
+            } else {
+                InnerDividerDecoration(dividerDrawable)
             })
         }
     }
@@ -62,4 +71,29 @@
     fun setInfoMessage(errorMessage: String) {
         errorLabel.text = errorMessage
     }
+
+    // Draws a divider between sessions only and reserves no space below the last one.
+    private class InnerDividerDecoration(private val divider: Drawable): RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isFollowed(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isFollowed(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight,
+                    parent.width - parent.paddingRight, bottom)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun isFollowed(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildLayoutPosition(view) in 0 until state.itemCount - 1
+    }
 }
